The adapter tracks a download listener and progress for each edition, but the screen that owns it cannot tell whether any download is still tracked, nor when the last one goes away. A screen that shows a "downloading" notice or holds a resource during downloads has to guess when to stop.

Let the owner ask how many editions currently have a tracked download, and be told when that number drops to zero, whether through the clean-up of one edition or a full reset of the tracking. Clean-ups that drop nothing must stay silent, and an owner that does not ask must notice no difference.

The information already exists here. `mDownloadListeners` holds one listener for each edition guid, `freshHashMaps` replaces that map with an empty one, and `removeArchiveListeners` takes one guid out of it. None of this reaches the owner of the adapter. The public hook next to these maps, `blockedClickHandler`, only concerns taps that are blocked, so a screen has no way to learn that the tracking has become empty.

I want two public members. `activeDownloadCount` is read-only and returns the size of `mDownloadListeners`, or 0 while that map is null. `downloadsIdleHandler` is a nullable function with the same shape as `blockedClickHandler`, so an owner sets it in a way it already knows. I count listeners rather than entries in `mDownloadProgress`, because a download probably has its listener before any progress arrives, and a count based on progress could read 0 while a download is starting.

A handler that reports every change of the count would be the obvious alternative. Removals and resets pass through this class, but registrations are probably written straight into the map by the concrete adapters, so such a handler would miss every increase. Reporting only the drop to zero is a promise this class can keep by itself. An owner that needs the current number can read the count at any time.

In `removeArchiveListeners` the condition needs care. Checking only that the map is empty after the call would run the handler again for every repeated clean-up of the same guid. The newsstand adapter calls this method with a guid and a listener, and a second call for the same guid is easy to imagine. I therefore use the value that `remove` returns: the handler is due only when that value is not null and the count is 0 afterwards. The handler also has to wait until all three maps are cleaned, so that whatever it reads is consistent.

Take two tracked editions, "a" and "b". At present, removing "a" and then "b" empties the map and nobody is told. With the new lines, removing "a" leaves a count of 1 and the handler stays quiet, while removing "b" leaves 0 and the handler runs once. Removing "b" again gets null back from the map, so nothing runs. Removing an unknown guid "c" while "a" is still tracked also does nothing.

The reset is the less obvious case. If `freshHashMaps` drops "a" without a word, a later clean-up of "a" finds no entry, and the owner would wait for ever. So I note whether anything was tracked before the maps are replaced, and run the handler after all three are new. This means that the handler reports the end of tracking, not proof that every file has arrived, and its comment should say that a reset triggers it too. A reset with nothing tracked, including the first one when the map is still null, stays silent.

The handler is foreign code, and both methods currently report failures instead of throwing them. I put the call in a small private function with its own catch, which reports through `ReaderManager` as the clean-up code does. A faulty handler then cannot break a reset or a clean-up. It runs on whatever thread makes the call, so an owner that touches views has to allow for that, and the comment on the property says so. While the handler is null nothing is invoked, and the maps end up with the same contents as today.

A test should use a small subclass that puts entries into the listener map. It should pin down the count before and after each removal, one run of the handler for the last removal, and none for a repeated or unknown guid. It should also check that a reset with one tracked edition runs the handler once with the count already at 0, that a reset with none does not run it, and that a throwing handler does not escape. What remains to be checked is whether any adapter removes listeners from the map directly, because such a removal would change the count without running the handler.

@@ -5,7 +5,8 @@
  * copies the adapter's download images onto each holder's button and wires the date picker buttons
  * to the date picker listener. Three maps track download listeners and progress for each edition.
  * freshHashMaps recreates all three maps, and removeArchiveListeners clears one edition's entries
- * from them.
+ * from them. Both run downloadsIdleHandler when they drop the last tracked download, and
+ * activeDownloadCount gives the number of editions that are still tracked.
  */
 package com.sollario.readerui.component.adapter
 
@@ -47,19 +48,38 @@
      */
     var blockedClickHandler:(() -> Unit)? = null
 
+    /**
+     * Number of editions that have a download listener registered right now. It is 0 while the
+     * listener map does not exist yet.
+     */
+    val activeDownloadCount: Int
+        get() = mDownloadListeners?.size ?: 0
+
+    /**
+     * Run when the last tracked download is dropped, either because its edition is cleaned up or
+     * because freshHashMaps resets the tracking. A call that drops nothing does not run it. It
+     * runs on the thread of the call that dropped the download.
+     */
+    var downloadsIdleHandler: (() -> Unit)? = null
+
     abstract fun onHandleDownload(holder: ContentViewHolder?, isButton: Boolean)
 
     /**
      * Runs the parent reset first, then swaps in new empty listener and progress maps, so all
      * earlier download tracking is dropped. Any failure is reported through NewsstandManager
-     * rather than thrown.
+     * rather than thrown. If any download was tracked before, downloadsIdleHandler runs once the
+     * new maps are in place.
      */
     override fun freshHashMaps() {
         super.freshHashMaps()
         try {
+            val hadDownloads = activeDownloadCount > 0
             mDownloadListeners = HashMap()
             mDownloadListenersMap = HashMap()
             mDownloadProgress = HashMap()
+            if (hadDownloads) {
+                notifyDownloadsIdle()
+            }
         } catch (th: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.internalException = th
@@ -163,6 +183,7 @@
      * @param listener : The Listener itself
      * */
     protected fun removeArchiveListeners(editionGUID: String, listener: IContentManager.IContentProgressListener<IContent>) {
+        var wasLastDownload = false
         // Progress and listeners are removed by edition guid, but the listener-to-publication
         // entry is removed by the listener object itself. Missing keys are ignored, and errors are
         // reported through ReaderManager.
@@ -172,7 +193,9 @@
                 mDownloadProgress?.remove(editionGUID)
             }
             if (mDownloadListeners != null) {
-                mDownloadListeners?.remove(editionGUID)
+                // A repeated clean-up gets null back here, so it does not count as the last one
+                val removed = mDownloadListeners?.remove(editionGUID)
+                wasLastDownload = removed != null && activeDownloadCount == 0
             }
             if (mDownloadListenersMap != null) {
                 mDownloadListenersMap?.remove(listener)
@@ -180,6 +203,22 @@
         } catch (th: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG,th))
         }
+        // Only now are all three maps clean, so the handler sees a consistent state
+        if (wasLastDownload) {
+            notifyDownloadsIdle()
+        }
+    }
+
+    /**
+     * Errors thrown by the handler are caught and reported, so they cannot interrupt a reset or a
+     * clean-up.
+     */
+    private fun notifyDownloadsIdle() {
+        try {
+            downloadsIdleHandler?.invoke()
+        } catch (th: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, th))
+        }
     }
 
 }
